Confirming the deletion of an article whose post id is missing or blank still sends a DELETE, to an address that does not identify that article's post. That should never happen: no request should go out, and the user should be told briefly that the post can't be deleted. A failed delete whose error has no message should show that same readable text instead of an empty toast.

Right now onClick reads the id from article.getPostId() and passes it straight to Intrinsics.stringPlus behind "posts/". The comment above the request even admits that a null id becomes posts/null. An empty id is arguably worse, because the path is then just "posts/", which reads like the whole collection rather than one post. I can't say from here how the server answers either one, but neither identifies this article's post, so a DELETE to them is wrong whatever comes back. If the server happened to answer with success, the popup's listener would get onDelete for a post that was never removed.

The check belongs right after d.dismiss(), before the progress dialog is created. The confirmation still closes as it does today, and there is no spinner to take down when nothing is sent. I considered feeding an error into the existing request chain so that the failure consumer would deal with it, but that flashes a progress dialog for work that never starts. Disabling the positive button would be a change in the popup, which constructs this listener with its own article; whether it checks the id beforehand still has to be checked, and this class should be safe either way.

The failure side has a related gap. The consumer hands throwable.getMessage() directly to Toast.makeText, and an exception's message may well be null, which leaves the user with a toast that has nothing to read. Both situations need the same sentence, so I want one small private method that takes a message, falls back to "This post can't be deleted" when it is null or blank, and shows the toast with the same themedContext and duration as now. The text is a literal, since a translated string would need a resource outside this class; it can move there later. The comments about the path and about the failure toast have to follow the new behaviour.

Take some values. With a null id the present lines build "posts/null" and send it; with "" they build "posts/". Under the new lines both stop at the check, the toast reads "This post can't be deleted", and onDelete is not called. An id of only spaces is treated the same way, through trim. With "42" the path is "posts/42" before and after, because trim is used only for the test and the id itself goes on untouched. A failure with the message "timeout" still shows "timeout", while one with a null message now shows the fallback sentence.

A test should pin down that null, empty and blank ids produce no request, no progress dialog and no onDelete, but do dismiss the confirmation and show the fallback. It should also confirm that a normal id still reaches the service under its unchanged path, and that an error's own message wins whenever it has visible text. The constructor keeps its signature, so the popup needs no change.

@@ -39,18 +39,23 @@
     @Override
     public void onClick(DialogInterface d, int id) {
         d.dismiss();
+        String postId = article.getPostId();
+        // Without a usable post id the path would come out as posts/null or as a bare posts/, which
+        // does not identify this article's post. Nothing is sent then; only the failure is shown.
+        if (postId == null || postId.trim().isEmpty()) {
+            showFailure(null);
+            return;
+        }
         final ContextWrapper context = popup.themedContext;
         final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.dlg_processing), true);
         progress.show();
         CompositeDisposable disposables = popup.disposables;
         Service service = popup.service;
-        String postId = article.getPostId();
-        // The path is posts/ plus the post id; a null id becomes posts/null through Kotlin string
-        // concatenation.
+        // The path is posts/ plus the post id, which is neither null nor blank here.
         Single request = new ServiceRequest(service, Intrinsics.stringPlus("posts/", postId)).delete();
         // Tracked in the popup's disposables. On success the progress is dismissed and the popup's
-        // listener gets onDelete; on failure it is dismissed and the error message is shown as a
-        // toast.
+        // listener gets onDelete; on failure it is dismissed and the error message, or a general
+        // text if the error has none, is shown as a toast.
         disposables.add(new CompletableFromSingle<>(request)
                 .subscribe(new Action() {
                     @Override
@@ -62,8 +67,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         progress.dismiss();
-                        Toast.makeText(popup.themedContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(throwable.getMessage());
                     }
                 }));
     }
+
+    // Shows why the post was not deleted. A null or blank message would give an empty toast, so a
+    // general text takes its place.
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "This post can't be deleted";
+        }
+        Toast.makeText(popup.themedContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
